Stat cards can only be built, never refreshed. When a user's counts change, the caller has to inflate a whole new card and swap it into the layout, even though every card already caches its title, subtitle, bar and count views for reuse. There should be a public way to push new stat data into a card that already exists, so the same view stays on screen.

Today getView inflates the layout, creates a ViewHolder, stores it as the view's tag and calls update with isUpdate false, so each of the four TextViews is found with findViewById and remembered in the holder. update also has an isUpdate true branch that reads the holder back from the tag and uses the cached views directly. Nothing can reach that branch, though, because update is private and getView is its only caller. The holder is built for reuse but never reused. A caller that wants to show a new count, such as the code that builds statCard from statData, has no option except calling getView again and replacing the old view in its parent.

I want a public updateView(View, StatCardData) that takes a card already returned by getView and refills it from new data through the isUpdate true path. That gives the existing branch a caller and avoids both re-inflating and repeated findViewById lookups. I prefer this to making update itself public, because its holder parameter and boolean are internal details and a caller should not have to pass a holder it never sees. The method returns the same view so it can be used in the same spots getView is used today.

The main edge case is a view that did not come from getView. Its tag may be null, or may be some other object. The true branch would throw on such a view: it would dereference a null holder or fail the cast. So updateView checks whether the tag is a ViewHolder. If it is, it passes the tag through with isUpdate true. If not, it does what getView does after inflating: it creates a holder, sets it as the tag and runs the lookup path. One side effect is that a foreign tag gets replaced. That is acceptable, since the layout belongs to this class. getView keeps its current behavior, so the existing caller that builds a card from statData gets exactly what it gets now. The class header and update's comment both say the tag path exists only for getView's benefit. I will correct them so they describe updateView.

As an example, take a card built from data with count 5 and a given color. Its countText shows "5" in that color, and the navBar has that color as its background. Today, moving to count 7 with a new color and title means building a second card. Afterwards, calling updateView(card, newData) on the same view changes countText to "7", retints it and the navBar to the new color, and sets the new title and subtitle. The tag still holds the original holder object.

A test should build a card with getView and keep its tag. It should then call updateView with different data and check four things: the returned view is the same object, the tag is still that same holder, the count text is "7", and the count text color equals the new color. A second case should pass an inflated view with a null tag and confirm that it is filled without an exception and ends up with a ViewHolder tag.

@@ -1,7 +1,8 @@
 /*
  * Inflates a stat card and fills its title, subtitle, colored bar and count from a StatCardData.
  * getView creates a ViewHolder, stores it as the view's tag and fills it while looking up the four
- * views. When isUpdate is true, update reads the holder back from the tag instead.
+ * views. updateView refills a card built earlier, reusing the holder stored in its tag so the views
+ * are not looked up again; in that case update runs with isUpdate true and reads the holder back.
  */
 package com.calratix.adoutian.view.user;
 
@@ -43,8 +44,28 @@
     }
 
     /**
+     * Refreshes a card previously returned by getView with new data, keeping the same view on
+     * screen and reusing the views cached in its holder. A view whose tag is not a holder from
+     * this class is filled by lookup instead, and a fresh holder is stored as its tag so later
+     * refreshes can reuse it.
+     *
+     * @return the same view that was passed in
+     */
+    public View updateView(View view, StatCardData data) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            update(view, (ViewHolder) tag, data, true);
+        } else {
+            ViewHolder holder = new ViewHolder();
+            view.setTag(holder);
+            update(view, holder, data, false);
+        }
+        return view;
+    }
+
+    /**
      * With isUpdate false, the passed holder receives each looked-up view; with true, it is
-     * replaced by the view's tag, which getView sets before its own call.
+     * replaced by the view's tag, which getView or updateView has set to a ViewHolder.
      */
     private void update(View view, ViewHolder holder, StatCardData data, boolean isUpdate) {
         if (isUpdate) {
